The registered-bank help form reads the chosen registration from the store exactly once, when it is created, and assumes it is there. If the id no longer matches a stored registration, for example because that bank was removed, the screen fails while opening. If the registration changes or disappears while the form sits in the background, the form keeps showing the old name and id and still attaches that stale registration to the Salesforce request. The form should always reflect what the store holds right now. When the bank is gone, it should fall back to the plain form.

Today `onCreate` checks for `EXTRA_REGISTRATION_ID`. If the extra is present, it calls `registrationStore.getRegistration(registrationId).get()`, keeps the result in the `registration` field and calls `showBankInfo`. That method inflates `layout_request_help_bank_info`, inserts it into `root` at index 1 and fills in the bank name and the formatted id. After that nothing reads the store again. `buildSalesForceRequest` attaches whatever sits in `registration` at submit time. The comment on the lookup says it outright: `get()` assumes the store holds a registration for this id.

That assumption fails in two ways. The first is an id the store does not know when the screen opens. The id comes from BankChooserActivity, and the chooser or a saved back stack can hand over an id whose registration has since been deleted. Then `get()` fails inside `onCreate` and the user never sees the form.

The second is a registration that changes after the form is up. The form keeps the object it loaded at creation. The store probably refreshes or removes registrations as they sync, so the name and id on screen and the registration sent to Salesforce can drift from what the app actually holds.

I want the form to treat the store as the source of truth every time it comes to the foreground. So I keep the registration id from the intent in its own field. The `onCreate` block only records that id when the extra exists. A new `onResume` override calls `super.onResume()` and then resolves the registration. `onResume` always runs after `onCreate` and before the user can submit, so the first-open case is still covered, and every return from the background gets a fresh lookup.

The lookup asks the store whether it has a registration for the id, using `isPresent()` on the value `getRegistration` returns, which is probably an Optional. If it does, `registration` takes the stored value and the bank info is shown. If it does not, `registration` is cleared and the bank info is taken away. When no id was ever passed, the lookup returns early and `registration` stays null, which is exactly the no-extra behaviour today. I call `getRegistration` twice rather than holding its result in a local, because the file names no Optional type I could declare safely. The second call is a cheap store read.

For the view, I can no longer inflate on every call, or each resume would stack another bank info block into `root`. I keep the inflated view in a nullable field. `showBankInfo` inflates and inserts it at index 1 only when the field is null, and otherwise reuses the view and just resets the two text views. A matching helper removes the view from `root` with `removeView` and nulls the field, so the block can come back if the registration reappears. The index-1 placement and the text formatting with `R.string.id_x` stay as they are.

I considered two alternatives. Finishing the activity when the registration is missing would need a new user-facing string and would throw away a form the user may already have filled in. Holding on to the stale registration would keep sending bank details the app no longer considers valid. Falling back to the general form is the mode the file already supports when the extra is absent. `buildWithRegistrationInfo` already receives a null registration in that path, so submitting without a bank stays a known case rather than a new one. The header comment changes to describe the per-resume lookup and the fallback. The inline comment about `get()` goes away, since that assumption no longer exists.

Take id "reg-42", stored as a bank named "First Bank". Today the form opens with "First Bank" and the id line formatted from "reg-42", and submit attaches that registration. With the new lines the outcome is the same, except the lookup happens on resume. Now suppose "reg-42" is removed from the store before the screen opens. Today `get()` fails in `onCreate`. With the new lines, the form opens without any bank info and submit sends a null registration, just as when no extra was passed. If "reg-42" is removed while the form is paused, the next resume removes the bank block and clears `registration`. If it is renamed instead, the same view shows the new name.

A test should cover four cases. First, an unknown id opens the form without the bank info view and without failing. Second, a registration removed between pause and resume drops the view and makes the request carry no registration. Third, repeated resumes with a present registration leave exactly one bank info view in `root`. Fourth, an intent without the extra behaves as it does now. The existing test reads `EXTRA_REGISTRATION_ID` from an intent, and that key and its value are untouched.

@@ -1,7 +1,9 @@
 /*
  * Help form for one of the user's registered banks. It takes a registration id from the launching
- * intent, looks the registration up in the store and shows the bank name and id above the base
- * form. On submit, it attaches that registration to the Salesforce request.
+ * intent and looks the registration up in the store each time the form resumes, showing the bank
+ * name and id above the base form. If the store no longer holds that registration, the bank info
+ * is removed and the form falls back to a plain request. On submit, it attaches the registration
+ * found by the latest lookup, if any, to the Salesforce request.
  */
 package com.melnoren.android.activities.requesthelp;
 
@@ -29,7 +31,12 @@
      */
     public static final String EXTRA_REGISTRATION_ID = "EXTRA_REGISTRATION_ID";
 
+    private String registrationId;
+
     private Registration registration;
+
+    @Nullable
+    private View bankInfoView;
 
     @Inject
     EnvironmentSupplier environment;
@@ -41,14 +48,19 @@
         ((MelnoRenApp) getApplication()).getManagerComponent().inject(this);
 
         Intent intent = getIntent();
-        // Without this extra, registration stays null and no bank info view is added.
+        // Without this extra, registrationId and registration stay null and no bank info view is added.
         if (intent.hasExtra(EXTRA_REGISTRATION_ID))
         {
-            String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
-            // get() assumes the store holds a registration for this id.
-            registration = registrationStore.getRegistration(registrationId).get();
-            showBankInfo(registration);
+            registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The registration may have changed or been removed while the form was in the background.
+        refreshRegistration();
     }
 
     @Override
@@ -63,9 +75,12 @@
 
     private void showBankInfo(Registration registration)
     {
-        View bankInfoView = LayoutInflater.from(this).inflate(R.layout.layout_request_help_bank_info, null);
-        // Index 1 places the bank info right after the first child of root.
-        root.addView(bankInfoView, 1);
+        if (bankInfoView == null)
+        {
+            bankInfoView = LayoutInflater.from(this).inflate(R.layout.layout_request_help_bank_info, null);
+            // Index 1 places the bank info right after the first child of root.
+            root.addView(bankInfoView, 1);
+        }
 
         TextView bankName = bankInfoView.findViewById(R.id.bank_name);
         TextView bankId = bankInfoView.findViewById(R.id.bank_id);
@@ -74,4 +89,33 @@
         // The registration id is substituted into the id_x format string.
         bankId.setText(String.format(getString(R.string.id_x), registration.getId()));
     }
+
+    private void hideBankInfo()
+    {
+        if (bankInfoView != null)
+        {
+            root.removeView(bankInfoView);
+            bankInfoView = null;
+        }
+    }
+
+    private void refreshRegistration()
+    {
+        if (registrationId == null)
+        {
+            return;
+        }
+
+        // The store no longer holds the registration if the bank was removed after it was chosen.
+        if (registrationStore.getRegistration(registrationId).isPresent())
+        {
+            registration = registrationStore.getRegistration(registrationId).get();
+            showBankInfo(registration);
+        }
+        else
+        {
+            registration = null;
+            hideBankInfo();
+        }
+    }
 }
